The test model keeps which tab of a batch's tests screen a test belongs to as a bare number in testDateType: 1 is upcoming, 0 is ongoing, 2 is over. That mapping lives only in a comment, so every screen that needs it repeats the comparison against magic numbers, and a number outside those three passes silently. A test built in code can never be given a tab either, and it always reads as ongoing. The model should expose the tab state as a named, checked value that code can both read and set. The JSON it parcels must stay the same.

Today testDateType is a plain private int with a getter and no setter. The only documentation of what it means is the comment above the field: 1 upcoming, 0 ongoing, 2 over. Any screen that sorts tests into tabs has to read getTestDateType and compare it against those literals itself. Nothing in the model names the states or says what to do with a number it does not recognise. The batch tests fragment already works with these models per tab, for example by checking getAttemptDeeplink. So the tab state is clearly something screens act on, and they deserve a typed view of it.

There is a second gap. The header comment says testDateType, isAttempted and attemptDeeplink have getters only, so only Gson fills them. That means a TestBaseModel created with the no-argument constructor, as the create-test screen does, keeps testDateType at the int default of 0. Under the field comment's mapping, 0 means ongoing. So every test built in code claims to be ongoing, and there is no way to correct it short of a JSON round trip.

I want a small nested enum, DateState, with ONGOING, UPCOMING and OVER carrying 0, 1 and 2, plus UNKNOWN. A static fromValue turns an int into a state and falls back to UNKNOWN for any other number. On the model I expose getDateState, which is simply DateState.fromValue(testDateType), and three convenience predicates: isUpcoming, isOngoing and isOver. I also add a setDateState, so code that builds a test can place it in a tab.

The field itself stays an int, and getTestDateType stays exactly as it is. That is the main constraint. Gson reads and writes fields, not accessors, so the field name and type are the JSON key and value. An enum-typed field would change what gets parcelled and what any server payload built from these fields would look like. Making the field an Integer so that a missing key could be told apart from 0 is tempting. But Gson skips null fields when writing, so a code-built test would stop emitting "testDateType":0 at all. That is a change in stored format I do not want. Keeping the int and layering methods over it changes no JSON. A static nested enum adds no instance field, so Gson ignores it.

I considered having fromValue return null for unknown numbers. But that pushes a null check onto every caller, and a missed one turns a server adding a fourth tab into a crash. UNKNOWN gives a safe answer instead: all three predicates return false, which is the honest reply for a test the app cannot place. I give UNKNOWN the value -1 only so getValue always has something to return. fromValue skips UNKNOWN when matching, so the result stays the same either way. Passing -1 simply falls through to the final return of UNKNOWN.

setDateState writes dateState.getValue() into testDateType. UNKNOWN has no real number to store, and writing -1 would put a value into the JSON that no server sent. So the setter refuses UNKNOWN with an IllegalArgumentException. It also refuses null, since there is no sensible number to write for it. This is a precondition of the new method, not a general guard added across the class. No existing caller passes through it.

Some examples make the behaviour concrete. Take JSON with testDateType 1. Today getTestDateType returns 1, and the caller must know that means upcoming. After the change getTestDateType still returns 1, while getDateState returns UPCOMING, isUpcoming is true, and isOngoing and isOver are false. Now take testDateType 3. Today it returns 3 and whatever comparison a screen does quietly misses it. Afterwards getTestDateType still returns 3, getDateState returns UNKNOWN, and none of the predicates is true.

For a freshly constructed model, testDateType is 0. getDateState returns ONGOING, and I document that on getDateState so nobody is surprised that a code-built test or JSON without the key reads as ongoing. If the creator calls setDateState(DateState.UPCOMING), testDateType becomes 1. getTestDateType returns 1 and a Gson write emits "testDateType":1, exactly what the server would have sent for an upcoming test.

Naming needs a little care for Kotlin callers. isOngoing, isUpcoming and isOver become read-only properties test.isOngoing and so on in Kotlin. Nothing on this class uses those names yet. The student performance screen has a local isOngoing variable, but that is a local in another class and does not clash with a method here. getDateState and setDateState pair up as a Kotlin property dateState, which reads naturally. isAttempted and getIsAttempted are untouched. Callers compare that against a yes/no value defined elsewhere, and I do not want to guess its number.

Three comments become wrong or incomplete and need mending. First, the header comment claims testDateType has a getter only and that only Gson fills it; that is no longer true once setDateState exists. Second, the class summary lists who, batch, subject, chapter, type and times, and should mention the tab. Third, the field comment should keep the number mapping, since it is still the JSON contract, and point readers at getDateState and the UNKNOWN fallback.

Tests should pin down a few things. fromValue must map 0, 1 and 2 to ONGOING, UPCOMING and OVER, and map -1, 3 and any other number to UNKNOWN. getDateState on a new model must be ONGOING. setDateState must round-trip for each known state through getTestDateType. It must throw for UNKNOWN and null and leave testDateType unchanged when it does. Most importantly, a Gson round trip of a model must produce identical JSON before and after, with testDateType still a number and no dateState key appearing.

Beyond this class nothing has to change now. Screens that compare getTestDateType against literals keep working and can move to the predicates at their own pace. The create-test flow may want to call setDateState once it knows the start time. That is a follow-up in that screen, not something this model should infer from its unformatted time strings.

@@ -2,14 +2,17 @@
  * A mutable description of one batch test that screens fill through setters and pass along,
  * parcelled as Gson JSON. It covers the user and tutor, the batch, the subject, chapter and topic
  * ids, and the test's name, type and online type. It also holds the start, end and result times as
- * strings, the attempt count, the result and SMS options, and lists of selected and unselected
- * ids. testDateType, isAttempted and attemptDeeplink have getters only, so only Gson fills them.
+ * strings, the attempt count, the result and SMS options, lists of selected and unselected ids,
+ * and the tab of the batch's tests screen the test sits in, readable as the raw testDateType or
+ * as a DateState. isAttempted and attemptDeeplink have getters only, so only Gson fills them;
+ * testDateType is filled by Gson too, but code that builds a test can also set it through
+ * setDateState.
  */
 package co.valmera.app.data.model.base;
 
 import java.util.ArrayList;
 
-/** A test of a batch as the test screens build and send it: who, which batch, subject, chapter, type and times. */
+/** A test of a batch as the test screens build and send it: who, which batch, subject, chapter, type, times and tab. */
 public class TestBaseModel extends GsonParcelable {
     /**
      * Names this class so that a parcelled test is read back as a TestBaseModel.
@@ -55,11 +58,31 @@
     private boolean sendSMS;
     private ArrayList<Integer> selectedIds;
     private ArrayList<Integer> unselectedIds;
-    // The batch's tests tab. testDateType: 1 upcoming, 0 ongoing, 2 over.
+    // The batch's tests tab as sent in the JSON: 1 upcoming, 0 ongoing, 2 over. It stays an int so
+    // the JSON keeps its number; read it through getDateState, which maps any other number to
+    // DateState.UNKNOWN.
     private int testDateType;
     private co.valmera.app.data.model.common.deeplink.DeeplinkModel attemptDeeplink;
 
     public int getTestDateType() { return testDateType; }
+    /**
+     * testDateType as a DateState. A test built in code, or read from JSON without the key, has
+     * testDateType 0 and so reads as ONGOING until setDateState says otherwise.
+     */
+    public DateState getDateState() { return DateState.fromValue(testDateType); }
+    /**
+     * Places a test in a tab by storing the state's number in testDateType. UNKNOWN has no number
+     * to store, so it is refused, as is null.
+     */
+    public void setDateState(DateState dateState) {
+        if (dateState == null || dateState == DateState.UNKNOWN) {
+            throw new IllegalArgumentException("dateState must be ONGOING, UPCOMING or OVER");
+        }
+        this.testDateType = dateState.getValue();
+    }
+    public boolean isUpcoming() { return getDateState() == DateState.UPCOMING; }
+    public boolean isOngoing() { return getDateState() == DateState.ONGOING; }
+    public boolean isOver() { return getDateState() == DateState.OVER; }
     public co.valmera.app.data.model.common.deeplink.DeeplinkModel getAttemptDeeplink() { return attemptDeeplink; }
 
     public int getUserId() { return userId; }
@@ -113,4 +136,36 @@
     public void setSelectedIds(ArrayList<Integer> selectedIds) { this.selectedIds = selectedIds; }
     public ArrayList<Integer> getUnselectedIds() { return unselectedIds; }
     public void setUnselectedIds(ArrayList<Integer> unselectedIds) { this.unselectedIds = unselectedIds; }
+
+    /**
+     * The tab of the batch's tests screen a test belongs to, as carried in testDateType. A number
+     * the app does not know reads as UNKNOWN rather than failing, so none of isUpcoming, isOngoing
+     * or isOver holds for it.
+     */
+    public enum DateState {
+        ONGOING(0),
+        UPCOMING(1),
+        OVER(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        DateState(int value) { this.value = value; }
+
+        /** The number this state is carried as; -1 for UNKNOWN, which is never stored. */
+        public int getValue() { return value; }
+
+        /**
+         * Returns the state for a testDateType number, or UNKNOWN when the number is none of
+         * 0, 1 or 2.
+         */
+        public static DateState fromValue(int value) {
+            for (DateState state : values()) {
+                if (state != UNKNOWN && state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
